The category picker only works well on the happy path. If loading the list fails, nothing is said, and the header still lets the user add a category, which then shows as the only entry and skips the limit. The limit counts the "不选择分类" entry, so only 99 real categories fit although the notice says 100. Names are not trimmed, so a name of only spaces is sent. A fast double tap on OK can create the category twice. A failed add gives no feedback. A stale previous choice leaves nothing selected. Rotating the screen loads everything again.

Right now the screen loads categories once, in initData, and both failure callbacks are empty. If the CategoryListRequest fails, the classifications list stays empty. The adapter shows only the "+新增分类" header and the user gets no hint that anything went wrong. The header click does not care whether a load ever succeeded. It checks only classifications.size() against 100 and then opens the input dialog.

That leads to the worst symptom. After a failed load, the user can add a category. submit's onOK sees an empty list, inserts a fresh "不选择分类" entry and appends the new category. The screen now claims the user has exactly one category while the server holds many. The limit check is also effectively disabled, because the local list is nearly empty. So I want three things: adding is refused until the list is known, a failed load is reported, and the user can retry.

I'll track the load state with two booleans. loading is true while a list request is in flight. loaded becomes true once one succeeds or a kept list is restored. initData returns early when loading is already set, so a retry tap during a running request does nothing. The header then has three cases. If loaded, it goes on to the limit check as before. If still loading, it shows a short "分类加载中，请稍候" toast. If neither, the last attempt failed, so it shows the failure notice again with a retry. The list request's onFail clears loading and shows that notice unless the activity is already finishing.

For the notice I'll reuse the existing CommonConfirmDialog rather than invent another dialog. showLimitCountDialog already creates it lazily and sets every part on each show. I'll move the lazy creation into a small getter so both notices share it. The failure notice sets the cancel text to "取消", makes the ok button visible and wires it to dismiss and call initData. The limit notice keeps hiding the ok button, as it does today. Each show sets the ok button's visibility, so switching between the two notices on the same dialog instance cannot leak state. I'll keep the dialog's own ok text and not set one, because the file never sets that text today.

The limit is off by one. The old comment says it plainly: the count includes the "不选择分类" entry, so 99 real categories plus that entry make 100 and trigger the notice. Yet the notice reads "最多添加100个分类". Both add paths put "不选择分类" at index 0 whenever the list is non-empty. The load path adds it before addAll, and the submit path adds it only when the list is empty. So the real count is the size minus one when the list is non-empty, and zero otherwise. I'll compute it that way instead of relying on a getter on Classification that this file does not use. I'll compare against a private MAX_CATEGORY_COUNT of 100 and build the notice text from it, so the visible text stays exactly "最多添加100个分类".

Here is an example. A user with 99 real categories has a list size of 100. Today, tapping the header shows the limit notice. With the new count of 99, the input dialog opens. After a successful add the count is 100, and the next tap shows the notice. A user with zero categories sees an empty list, a count of 0 and the input dialog, same as before.

On input, TextUtils.isEmpty only rejects null or zero length, as the existing comment admits. I'll trim the text before the check. For input "   ", today the request is sent with three spaces; afterwards the toast "分类名称不能为空" shows and nothing is sent. For input "  书籍 ", today the name goes out with its spaces; afterwards it goes out as "书籍". Callers of the add request will notice this, so the task names it. I considered also rejecting duplicate names locally. That needs reading names back from Classification, which nothing here does yet, so I leave it out.

Double submission is real. Nothing stops a second tap on the dialog's OK while the first AddCategoryRequest is running. Both would succeed and append two entries. A submitting flag is set in submit and cleared in both callbacks. The OK handler returns early while it is set. I prefer this to disabling the button view, because the dialog instance is reused and a disabled state would have to be restored on every show.

A failed add currently leaves the dialog open with no message. I'll show "添加分类失败，请重试" and keep the dialog and its text as they are, so the user can tap OK again. The success path stays as it is apart from clearing the flag. It appends the new entry, leaves the chosen flags alone, clears the input and dismisses the dialog.

When a previous choice exists, the load loop marks matches chosen and clears everything else. If the earlier category was deleted elsewhere, no id matches and nothing is selected, which the old comment also states. I'll record whether any entry matched. If none did, I'll mark the freshly built "不选择分类" entry chosen, so the screen always shows one selection. When chooseData is null, the entry is already chosen at creation, as today. I'll also clear classifications at the start of onOK. After a failed load the list is empty anyway, but this makes a retry safe by construction.

For configuration changes, the current onCreate always runs initView, which always calls initData. A rotation therefore refetches everything. Classification instances already travel as Serializable extras, so an ArrayList of them can go into the saved Bundle. onSaveInstanceState stores the list only when loaded is true. An unloaded or failed state should simply load again. onCreate reads the list back before initView. At the end of initView, a restored list is copied into the adapter's list, loaded is set and setNewData is called; otherwise initData runs as before. The restored chosen flags come along with the entries. The cast needs an unchecked suppression on onCreate.

What stays the same: the request and result codes, the "choose" and "chooseData" extras, the item click handling and start. The header text, the limit notice text and the empty-name toast are also unchanged. The file's header comment and the three comments that describe the old limit, the old trimming behaviour and the old no-match result become false, so I rewrite them.

A test should pin down several things. With 99 real categories loaded, the header opens the input dialog, and at 100 it shows the notice. A failed list load followed by a header tap shows the retry notice and never the input dialog. A name of spaces is rejected, and a padded name is sent trimmed. Two quick OK taps send one request. A previous choice whose id is missing leaves "不选择分类" chosen. After a rotation with a loaded list, no second CategoryListRequest is started.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's categories under a "+新增分类" header and a leading "不选择分类" entry, then returns the
  * one the user taps. initView builds the views and an adapter over the shared classifications
- * list, then loads the categories with CategoryListRequest. The header opens either a limit notice
- * or an input dialog, whose submit sends AddCategoryRequest and appends the result. Tapping an
+ * list, then loads the categories with CategoryListRequest, or shows the list kept across a
+ * configuration change. A failed load offers a retry, and the header refuses to add until the
+ * list is loaded. Otherwise it opens either a limit notice or an input dialog, whose submit sends
+ * the trimmed name with AddCategoryRequest and appends the result. Tapping an
  * entry marks the entries with its id as chosen, returns chooseData with result code 778 and
  * closes. start launches the screen with request code 777 and the current choice if there is one.
  */
@@ -47,6 +49,11 @@
      */
     private static final int FENLEI_REQUEST_CODE = 777;
     private static final int FENLEI_RESULT_CODE = 778;
+    /**
+     * Most real categories a user may have; the "不选择分类" entry does not count.
+     */
+    private static final int MAX_CATEGORY_COUNT = 100;
+    private static final String STATE_CLASSIFICATIONS = "state_classifications";
     private RecyclerView recycleView;
     private ChooseClassificationAdapter adpter;
     private View headerView;
@@ -58,12 +65,43 @@
      */
     private ArrayList<Classification> classifications;
     private CommonConfirmDialog commonConfirmDialog;
-
+    /**
+     * True once the list has been loaded or restored; adding waits for it so that a failed load
+     * cannot hide existing categories or skip the limit.
+     */
+    private boolean loaded;
+    /**
+     * True while the list request runs, so that retries do not start it twice.
+     */
+    private boolean loading;
+    /**
+     * True while an add request runs, so that repeated taps on the dialog's ok button do not
+     * create the same category twice.
+     */
+    private boolean submitting;
+    /**
+     * The list kept across a configuration change, or null when it has to be loaded.
+     */
+    private ArrayList<Classification> restoredClassifications;
+
+    @SuppressWarnings("unchecked")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.win_chooseclassification);
+        if (savedInstanceState != null) {
+            restoredClassifications = (ArrayList<Classification>) savedInstanceState.getSerializable(STATE_CLASSIFICATIONS);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded list is kept; otherwise the new instance loads it again.
+        if (loaded) {
+            outState.putSerializable(STATE_CLASSIFICATIONS, classifications);
+        }
     }
 
     @SuppressLint("WrongConstant")
@@ -91,9 +129,18 @@
 
             @Override
             public void onClick(View v) {
-                // The count includes the "不选择分类" entry, so 99 real categories plus that entry
-                // reach 100 and show the limit notice.
-                if (classifications.size() >= 100) {
+                if (!loaded) {
+                    // Adding before the list is known could hide existing categories and skip the
+                    // limit, so the list has to be loaded first.
+                    if (loading) {
+                        ViewUtils.showToast("分类加载中，请稍候");
+                    } else {
+                        showLoadFailDialog();
+                    }
+                    return;
+                }
+                // Only real categories count, so the limit notice shows once there are 100 of them.
+                if (getCategoryCount() >= MAX_CATEGORY_COUNT) {
                     showLimitCountDialog();
                 } else {
                     showInputDiolog();
@@ -102,23 +149,67 @@
         });
         adpter.addHeaderView(headerView);
         recycleView.setAdapter(adpter);
-        initData();
-    }
-
-    private void showLimitCountDialog() {
-        // The dialog is created once and reused; its cancel listener and texts are set again on
-        // each show.
+        if (restoredClassifications != null) {
+            // After a configuration change the kept list is shown as it was, chosen flags
+            // included, instead of being loaded again.
+            classifications.addAll(restoredClassifications);
+            restoredClassifications = null;
+            loaded = true;
+            adpter.setNewData(classifications);
+        } else {
+            initData();
+        }
+    }
+
+    /**
+     * Number of real categories in the list. The "不选择分类" entry is always first when the list
+     * is not empty, so it is left out by dropping one.
+     */
+    private int getCategoryCount() {
+        return classifications.isEmpty() ? 0 : classifications.size() - 1;
+    }
+
+    private CommonConfirmDialog getConfirmDialog() {
+        // The dialog is created once and shared by both notices, so each show sets every part it
+        // uses again.
         if (commonConfirmDialog == null) {
             commonConfirmDialog = new CommonConfirmDialog();
         }
+        return commonConfirmDialog;
+    }
+
+    private void showLoadFailDialog() {
+        getConfirmDialog();
         commonConfirmDialog.getTvCancel().setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 commonConfirmDialog.dismiss();
             }
         });
+        commonConfirmDialog.getTvCancel().setText("取消");
+        commonConfirmDialog.setAlertStr("分类加载失败，是否重试？");
+        commonConfirmDialog.getCenter_line().setVisibility(View.VISIBLE);
+        commonConfirmDialog.getTvOk().setVisibility(View.VISIBLE);
+        commonConfirmDialog.getTvOk().setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                commonConfirmDialog.dismiss();
+                initData();
+            }
+        });
+        commonConfirmDialog.show();
+    }
+
+    private void showLimitCountDialog() {
+        getConfirmDialog();
+        commonConfirmDialog.getTvCancel().setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                commonConfirmDialog.dismiss();
+            }
+        });
         commonConfirmDialog.getTvCancel().setText("我知道了");
-        commonConfirmDialog.setAlertStr("最多添加100个分类");
+        commonConfirmDialog.setAlertStr("最多添加" + MAX_CATEGORY_COUNT + "个分类");
         commonConfirmDialog.getCenter_line().setVisibility(View.VISIBLE);
         commonConfirmDialog.getTvOk().setVisibility(View.GONE);
         commonConfirmDialog.show();
@@ -133,9 +224,13 @@
 
             @Override
             public void onClick(View v) {
-                String newName = editDialog.getInput().getText().toString();
-                // TextUtils.isEmpty checks only for null or zero length, so a name of spaces is
-                // still submitted.
+                // A second tap while the first add is still running is ignored.
+                if (submitting) {
+                    return;
+                }
+                // Leading and trailing spaces are dropped, so a name of only spaces counts as
+                // empty and is not submitted.
+                String newName = editDialog.getInput().getText().toString().trim();
                 if (TextUtils.isEmpty(newName)) {
                     ViewUtils.showToast("分类名称不能为空");
                     return;
@@ -154,14 +249,18 @@
     }
 
     private void submit(EditDialog editDialog, String newName) {
+        submitting = true;
         AddCategoryRequest addCategoryRequest = new AddCategoryRequest(newName);
         addCategoryRequest.setOnResponseStateListener(new BaseRequest.ResponseStateListener() {
             @Override
             public void onFail(int code) {
-
+                submitting = false;
+                // The dialog stays open with its text, so the user can try again.
+                ViewUtils.showToast("添加分类失败，请重试");
             }
 
             public void onOK() {
+                submitting = false;
                 Classification classification = addCategoryRequest.getClassification();
 
                 // When nothing was loaded, the first added category also inserts the "不选择分类" entry
@@ -191,15 +290,28 @@
 
 
     private void initData() {
+        // Only one list request runs at a time; a retry tapped while one is running is dropped.
+        if (loading) {
+            return;
+        }
+        loading = true;
         CategoryListRequest categoryListRequest = new CategoryListRequest(this);
         categoryListRequest.setOnResponseStateListener(new BaseRequest.ResponseStateListener() {
             @Override
             public void onFail(int code) {
-
+                loading = false;
+                // The list stays unloaded, so adding stays blocked until a retry succeeds.
+                if (!isFinishing()) {
+                    showLoadFailDialog();
+                }
             }
 
             public void onOK() {
+                loading = false;
+                loaded = true;
                 ArrayList<Classification> loadedClassifications = categoryListRequest.getClassifications();
+                // Starts from an empty list so that a retry never shows entries twice.
+                classifications.clear();
 
                 // The "不选择分类" entry is added only when the server returned at least one category;
                 // on null or empty the list stays empty and only the header shows.
@@ -216,14 +328,19 @@
                     classifications.addAll(loadedClassifications);
                     if (chooseData != null) {
                         // Compares ids over every entry, the "不选择分类" entry included. Matches are
-                        // marked chosen and all others cleared, so if no id matches, nothing stays
-                        // chosen.
+                        // marked chosen and all others cleared; if no id matches, because the
+                        // earlier choice no longer exists, the "不选择分类" entry is chosen instead.
+                        boolean matched = false;
                         for (int i = 0; i < classifications.size(); i++) {
                             if (classifications.get(i).getId() == chooseData.getId()) {
                                 classifications.get(i).setChoose(true);
+                                matched = true;
                             } else {
                                 classifications.get(i).setChoose(false);
                             }
+                        }
+                        if (!matched) {
+                            cf.setChoose(true);
                         }
                     }
                 }
